Every barcode detection event is recorded through this task, so its run method executes once per detection and its constructor once per event. Today each run probes the owner's event-state map up to three times (a membership check, a conditional insert and a fetch) even though the store exists on every run after the first. The constructor also reads an event type it never uses. Recording a timestamp should cost one lookup to find the store in the common case. Stores, buckets, ordering and send behaviour must stay exactly as they are.

The run method does three things in order. It finds the store for AGGREGATED_ON_DEVICE_BARCODE_DETECTION in the owner's eventStates map. It appends the boxed timestamp to the bucket for this key in store.items. Then it reads elapsedRealtime and asks shouldSend whether to queue a TaskRunnable. The last part is already minimal: one clock read, one check and, only when due, one put and one submit. The cost I want to cut sits in the first part.

The store lookup is written as containsKey, then a put when the key is missing, then an unconditional get with a cast. After the first run the store is always present, so every later run pays for a containsKey and a get that hash and probe the same key twice to produce one reference. On the very first run it is containsKey, put and get, three operations where two would do. This path runs once per detection, so the duplicated probe is paid on every event for the life of the owner.

The fix is the ordinary get-then-put-on-miss shape. Fetch once. If the result is null, create the EmptyImmutableList, put it and use the instance just created rather than reading it back. For a first run on an empty map, the present code does containsKey (false), put and get, and the new code does get (null) and put. For every later run, the present code does containsKey (true) and get, and the new code does a single get. The store that is found or created is the same object in both cases.

I am not switching to a computeIfAbsent-style call. eventStates is a raw HashMap, and a lambda would add a capturing allocation on the miss path and a type-inference tangle for no gain over a plain null check. The bucket section already uses this null-check style, with a get and a put only when the bucket is new, so the store lookup will match it.

I will move the store lookup and the bucket append into two small private static helpers. That keeps run down to the steps it orchestrates, and each helper holds one map's first-use rule together with the comment that explains it. The bucket helper keeps its current behaviour exactly. A missing bucket becomes an ArrayList of capacity 3 holding the first timestamp, still guarded by the same AssertionError check. An existing bucket gets the timestamp appended, so call order is preserved. The timestamp is still boxed once with Long.valueOf before it reaches the map. The two comments in run that described these rules move into the helpers so nothing left behind becomes false. The HashMap, ArrayList and Collection imports are all still used by the helper signatures and bodies.

The constructor declares eventTypeUnknownEvent from EventType.UNKNOWN_EVENT and never uses it. Since one task is built per event, that is a wasted static field read on every construction, and the line goes. The constructor's fields and their assignment are unchanged.

There is one edge case. If some other code ever stored an explicit null for this event type in eventStates, the present code would see containsKey as true, get null back and fail with a NullPointerException on store.items. The new code treats that null as a missing store and installs a fresh one. Nothing here puts null, and it probably never happens elsewhere, but the new behaviour is the safer of the two. The bucket path behaves the same for an explicit null as before, because it already tested the get result against null.

A test should pin down the observable results. With an empty eventStates, one run with timestamp 1000 and key K must leave a single store under the barcode type whose items map K to a bucket holding exactly 1000. A second run with timestamp 2000 and an equal key must reuse the same store instance and leave the bucket as 1000 then 2000 in that order. A run with a different key must create a separate bucket. When shouldSend returns false, lastSentTimes must stay untouched and nothing is submitted. When it returns true, lastSentTimes holds the clock value and one TaskRunnable is queued.

@@ -23,7 +23,6 @@
     public final ValueHolder callback;
 
     public EventRecordTask(MetricsOwner owner, CacheKey key, long timestamp, ValueHolder callback) {
-        EventType eventTypeUnknownEvent = EventType.UNKNOWN_EVENT;
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
@@ -34,28 +33,8 @@
     public final void run() {
         EventType type = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         MetricsOwner metricsOwner = this.owner;
-        HashMap eventStates = metricsOwner.eventStates;
-        // The store for this event type is created on first use, so the get below finds one.
-        if (!eventStates.containsKey(type)) {
-            eventStates.put(type, new EmptyImmutableList());
-        }
-        EmptyImmutableList store = (EmptyImmutableList) eventStates.get(type);
-        Long boxedTimestamp = Long.valueOf(this.timestamp);
-        ArrayHashMap map = store.items;
-        CacheKey onDeviceKey = this.key;
-        Collection bucket = (Collection) map.get(onDeviceKey);
-        if (bucket == null) {
-            // A fresh bucket starts with the first timestamp; later runs with an equal key append
-            // to it, keeping call order.
-            ArrayList<Long> newBucket = new ArrayList<>(3);
-            boolean added = newBucket.add(boxedTimestamp);
-            if (!added) {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
-            map.put(onDeviceKey, newBucket);
-        } else {
-            bucket.add(boxedTimestamp);
-        }
+        EmptyImmutableList store = storeFor(metricsOwner.eventStates, type);
+        appendTimestamp(store.items, this.key, Long.valueOf(this.timestamp));
         // elapsedRealtime counts from boot, so changes to the wall clock do not shift the send
         // check.
         long nowMs = SystemClock.elapsedRealtime();
@@ -67,4 +46,36 @@
         TaskRunnable taskRunnable = new TaskRunnable(metricsOwner, this.callback);
         SharedExecutor.INSTANCE.execute(taskRunnable);
     }
+
+    /*
+     * Returns the store for the given event type, creating it on first use. One get covers the
+     * common case where the store already exists; the map is only written on a miss, and the new
+     * store is returned directly instead of being read back.
+     */
+    private static EmptyImmutableList storeFor(HashMap eventStates, EventType type) {
+        EmptyImmutableList store = (EmptyImmutableList) eventStates.get(type);
+        if (store == null) {
+            store = new EmptyImmutableList();
+            eventStates.put(type, store);
+        }
+        return store;
+    }
+
+    /*
+     * Appends value to the bucket for key. A fresh bucket starts with the first timestamp; later
+     * runs with an equal key append to it, keeping call order.
+     */
+    private static void appendTimestamp(ArrayHashMap map, CacheKey key, Long value) {
+        Collection bucket = (Collection) map.get(key);
+        if (bucket != null) {
+            bucket.add(value);
+            return;
+        }
+        ArrayList<Long> newBucket = new ArrayList<>(3);
+        boolean added = newBucket.add(value);
+        if (!added) {
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        map.put(key, newBucket);
+    }
 }
